The rule for choosing which before-shop site matches the selected departure airport is written out twice, once for the site code and once for its translated value. Only a comment promises that the two agree, so a change to one copy could make them report different sites. Keep that rule in a single place, with both public methods returning exactly what they return today.

availableDepartSiteCd and availableDepartSiteTrns each carry the whole site lookup. Both check selectedPlace, take its dprtArptCd, walk availableBeforeShopSites for the first item whose comCd contains that code, and otherwise fall back to element 0. The only difference is the field read at the end, comCd in one and comCdTrns in the other. The comment on the second method says both pick the same site, but nothing enforces that: it holds only while the two loops are kept identical by hand. The results go to different consumers, since the filter query takes the code and the product analytics call takes the translated value, so a divergence would be easy to miss.

What the two methods really share is the choice of a CmCodeInfo, so I want a private findAvailableSite that returns the item itself, with each public method reading its own field from it. I considered having one method call the other, but a site code alone does not give the translated value without a second search through the list. Passing in a flag to say which field is wanted would also remove the duplicate loop, yet it would mix the choice of site with the choice of field. The helper stays private because callers only need the two strings, and the public signatures do not move.

Take two sites in order, the first with comCd "S-AAA" and comCdTrns "Alpha", the second with "S-BBB" and "Beta". With "BBB" selected, the present loops each skip the first item and return "S-BBB" and "Beta". Afterwards the helper returns the second item and the same two strings come out. With "CCC" selected, or with selectedPlace null, both versions end at element 0 and give "S-AAA" and "Alpha".

The awkward inputs keep their present outcome as well. An empty list still fails at get(0), and a null list still throws, either in the loop or at the fallback. I am not softening either case, because the documented requirement is a non-null, non-empty list and a quiet default would be a change in behaviour. A matching item whose comCdTrns is null still yields null from the translated getter, since the match depends on comCd only and the search does not continue past it. The comment describing the match order, the fallback and the list requirement belongs with the helper, and the two public methods need only short comments that point to it.

A test should pin down the pairing above all: for a match on a later entry, for no match, and for no selection, both getters must report fields of the same item. It is also worth having two sites that both contain the selected code, to fix that the earlier one wins. These cases should pass before and after the change, which makes them a fair check that the refactoring alters nothing a caller would notice.

@@ -99,36 +99,34 @@
 
     public int availableTime = 3; // 몇시간 후부터 주문이 가능한지?
     /**
-     * Returns the first site code in list order that contains the selected airport code. With no
-     * selection or no match it returns the first site's code, so availableBeforeShopSites must be
+     * Returns the first site in list order whose comCd contains the selected airport code. With no
+     * selection or no match it returns the first site, so availableBeforeShopSites must be
      * non-null and non-empty.
      */
-    public String availableDepartSiteCd() {
+    private CmCodeInfo findAvailableSite() {
         if (selectedPlace != null) {
             String arptCd = selectedPlace.dprtArptCd;
             for(CmCodeInfo item : availableBeforeShopSites) {
                 if (item.comCd.contains(arptCd)) {
-                    return item.comCd;
+                    return item;
                 }
             }
         }
-        return availableBeforeShopSites.get(0).comCd;
-    }
-
-    /**
-     * Runs the same lookup as availableDepartSiteCd but returns comCdTrns, so both methods pick
-     * the same site.
+        return availableBeforeShopSites.get(0);
+    }
+
+    /**
+     * Returns comCd of the site chosen by findAvailableSite, whose list requirement applies here.
+     */
+    public String availableDepartSiteCd() {
+        return findAvailableSite().comCd;
+    }
+
+    /**
+     * Returns comCdTrns of the same site that availableDepartSiteCd reports.
      */
     public String availableDepartSiteTrns() { //comCdTrns
-        if (selectedPlace != null) {
-            String arptCd = selectedPlace.dprtArptCd;
-            for(CmCodeInfo item : availableBeforeShopSites) {
-                if (item.comCd.contains(arptCd)) {
-                    return item.comCdTrns;
-                }
-            }
-        }
-        return availableBeforeShopSites.get(0).comCdTrns;
+        return findAvailableSite().comCdTrns;
     }
 
     /**
